The end-of-game scores come out highest first, but producing them sorts the shared team list in place. Afterwards a team index no longer refers to the team it did before, which matters because the game loop and the team list screen look teams up by position. There is also no way to ask for the ranking itself, or which place a given team finished in, with tied teams sharing a place. Please provide the ranking and per-team placement without disturbing team order. The score text itself should stay exactly as it is today.

Today `getScores` builds an anonymous comparator inside the method, calls `Collections.sort(teams, comparator)` on the shared `teams` field, and then walks that same list to build the text. Its own doc comment admits the cost: team indices point at different teams after the call. Elsewhere in the program, `GameController` indexes by turn through `getTeam(turn)` and `TeamsAdapter` binds rows through `getTeam(position)`. So asking for a score summary silently rearranges the data those callers depend on. The result screen is the only screen that asks for scores today, but nothing stops it from being called earlier.

The second gap is that the ranking only exists as a string. A screen that wants to show a medal or a "2nd place" label per team would have to parse text or repeat the comparator. There is `getWinningTeam` and `getTiedFirstPlaceTeam`, but nothing for places below first.

I want a method that returns the teams from highest score to lowest as a new list, and a method that gives a team's place. `getScores` should then format the new list instead of sorting the shared one. The other fix the code suggests is to keep sorting in place and document it harder, or to sort and then restore the original order. Restoring would need a saved copy anyway, so sorting a copy is simpler and never leaves the shared list in a half-changed state.

The comparator moves to a `private static final` field so both the standings and any future use share one definition. It keeps the existing trick of comparing `rhs` to `lhs` for descending order, and the comment about that goes with it. `Collections.sort` is documented as stable, so teams with equal scores keep their order in the shared list. The first call to `getScores` therefore produces exactly the text it does now. With teams P0, P1, P2 scoring 0, 1, 2 the text is still "P2 & co: 2\nP1 & co: 1\nP0 & co: 0\n".

One subtle difference: before, a second `getScores` call sorted an already-sorted list, so tie order came from the previous sort. Now tie order always comes from the shared list, which no longer changes. For the first call the two are identical. After that, the new behaviour is the more predictable one.

For placement I use standard competition ranking: a team's place is one plus the number of teams with a strictly higher score. Scores 5, 5 and 3 give places 1, 1 and 3. That matches how `getTiedFirstPlaceTeam` treats ties, where every team equal to the leader is first. Counting higher scores is simpler than walking the sorted list and tracking when the score changes, and it does not depend on sort order at all. A team that is not in the list gets 0, so a caller holding a stale reference gets a clear "no place" value instead of a misleading rank.

I also add an index overload of `getPlace`, because most of the program identifies teams by position. It goes through `teams.get`, so an out-of-range index throws `IndexOutOfBoundsException` just like `getTeam` does. That keeps the two lookups consistent rather than adding a second error convention.

Here is an example with three teams in order A scoring 1, B scoring 3 and C scoring 3. Under the present lines, `getScores` returns "B: 3\nC: 3\nA: 1\n", and afterwards `getTeam(0)` is B. Under the new lines it returns the same text, `getTeam(0)` is still A, and `getStandings()` is [B, C, A]. `getPlace(0)` gives 3 and `getPlace(1)` and `getPlace(2)` both give 1. An empty team list gives an empty string and an empty standings list, as before for the string.

Comments need mending. The `getScores` doc currently says it sorts in place and shifts indices; that becomes false and is replaced. The class header lists what "reorders or removes entries". It stays true for `removeTeam`, but I add that reading scores or standings leaves the order alone, since that is now a guarantee callers can lean on. `getStandings` returns a snapshot, so a team's later score change does not reorder an earlier result. The Team objects are shared, though, so the scores shown through it are live.

A test should pin down several things. First, that `getTeam(0)` is the same object before and after `getScores`. Second, that the score text for distinct scores is unchanged. Third, that equal scores keep insertion order in `getStandings`. Fourth, that `getPlace` gives shared places with a skipped place after a tie. Fifth, that a team not in the list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list of teams and answers questions about them: team colors, scores, the leader
  * and player counts. GameController reads teams by index through getTeam. Anything that reorders
- * or removes entries therefore changes which team an index refers to. restart resets scores and
- * active players but keeps all teams and their players.
+ * or removes entries therefore changes which team an index refers to. Reading scores, standings or
+ * places leaves the order alone. restart resets scores and active players but keeps all teams and
+ * their players.
  */
 package com.solbezo.greatestgame.controller;
 
@@ -20,6 +21,14 @@
 public class TeamController {
 
     private static final String TAG = "TeamController";
+
+    private static final Comparator<Team> HIGHEST_SCORE_FIRST = new Comparator<Team>() {
+        @Override
+        public int compare(Team lhs, Team rhs) {
+            // Comparing rhs to lhs, rather than lhs to rhs, gives descending order.
+            return ((Integer) rhs.getScore()).compareTo(lhs.getScore());
+        }
+    };
 
     private List<Team> teams;
     private static TeamController ourInstance = new TeamController();
@@ -74,29 +83,57 @@
         return teams.get(teamNumber);
     }
 
+    /**
+     * Gives the place of the team at this index, as getPlace(Team) does. An index out of range
+     * throws, like getTeam.
+     */
+    public int getPlace(int teamNumber) {
+        return getPlace(teams.get(teamNumber));
+    }
+
     public int getNumberTeams() {
         return teams.size();
     }
 
     /**
-     * Sorts the shared list in place from highest score to lowest, so team indices point at
-     * different teams after this call.
+     * Lists every team with its score, from highest score to lowest. The shared list is not
+     * reordered, so team indices still point at the same teams after this call.
      */
     public String getScores() {
         String scores = "";
-        Comparator<Team> comparator = new Comparator<Team>() {
-            @Override
-            public int compare(Team lhs, Team rhs) {
-                // Comparing rhs to lhs, rather than lhs to rhs, gives descending order.
-                return ((Integer) rhs.getScore()).compareTo(lhs.getScore());
-            }
-        };
-        Collections.sort(teams, comparator);
-
-        for (Team team : teams) {
+        for (Team team : getStandings()) {
             scores += team.getName() + ": " + team.getScore() + "\n";
         }
         return scores;
+    }
+
+    /**
+     * Returns a new list of the teams from highest score to lowest, leaving the shared list and
+     * its indices untouched. The sort is stable, so teams with equal scores keep their order in
+     * the shared list.
+     */
+    public List<Team> getStandings() {
+        List<Team> standings = new ArrayList<Team>(teams);
+        Collections.sort(standings, HIGHEST_SCORE_FIRST);
+        return standings;
+    }
+
+    /**
+     * Gives the team's place in the standings, starting at 1. Tied teams share a place and the
+     * next place is skipped: scores 5, 5 and 3 give places 1, 1 and 3. A team that is not in the
+     * list gives 0.
+     */
+    public int getPlace(Team team) {
+        if (!teams.contains(team)) {
+            return 0;
+        }
+        int place = 1;
+        for (Team other : teams) {
+            if (other.getScore() > team.getScore()) {
+                place += 1;
+            }
+        }
+        return place;
     }
 
     /**
